The abnormal-clock declaration screen submits whatever is in the remark box, even when it is empty or only spaces. Every tap on commit sends another request, so a quick double tap can declare the same exception twice. When the request fails, the user gets no feedback at all.

The submit flow should refuse a blank remark and ignore whitespace at either end. It should accept only one submission at a time and keep the text from being changed while a request is pending. A failed request should be reported, and the user should be able to correct the remark and send it again.

Today the commit tap goes straight from onViewClicked into exceptionPost(id). That builds the POST to "app/teacher/clock/declareException" with the id and editRemarks.getText().toString() as the "context" parameter. There is no check on the text and no record that a request is already out. The onFailure callback has an empty body. The onSuccess callback toasts the server message and calls finish() only when baseModel.isOk(). That part is reasonable, and I want to keep it exactly as it is.

The weaknesses all come from the same spot: the screen has no idea what state the submission is in. A remark of "   " goes out as the context "   ", which is almost certainly not a useful declaration. If the user taps commit twice before the first response arrives, onViewClicked runs twice and two identical posts reach the server. Those are two declarations for one record. If the network call fails, nothing happens on screen. The user cannot tell a slow request from a lost one, so they are likely to tap again, and that feeds back into the duplicate problem.

I want a single notion of "a submission is pending" that everything else reads. I'll keep a boolean field, submitting, and change it only through a small private helper, setSubmitting(boolean). The helper sets the flag and also disables editRemarks while the flag is true. Putting both in one place means the lock on the field and the flag that blocks taps can never drift apart.

Locking the field matters. Without it the user could edit the remark while the old text is in flight. If the server then rejects the submission, the toast would describe text that is no longer on screen.

The ButterKnife binding class for this activity calls target.onViewClicked() with no arguments. That rules out changing onViewClicked to take a View so I could disable the commit button itself. I also don't want a new @BindView for tv_commit, because the binding class would then need to change to match. A plain flag checked at the top of onViewClicked does the job without touching that contract. So onViewClicked stays public, stays no-argument and keeps its @OnClick(R.id.tv_commit).

Validation belongs in onViewClicked, before anything is sent. I read the text once, trim it, and check it with TextUtils.isEmpty. An empty result gets a toast asking for the explanation, editRemarks takes focus, and the method returns without a request.

A non-empty result is passed into exceptionPost as a second parameter, remark, rather than being read from the view again inside the builder. This way the validated value and the sent value are the same string. exceptionPost is private, so changing its signature affects nothing outside this class. The toast texts are Chinese literals, matching the language of the app's server messages. showToast is already called with a String in onSuccess, so calling it with a literal is the same usage.

Trimming also changes what the server receives in one case: leading and trailing whitespace is no longer sent. The task asks for this. The parameter names "id" and "context" and the endpoint path stay as they are, so the request format the server relies on does not change.

For the response handling, exceptionPost calls setSubmitting(true) before it builds the request. In onSuccess the message is still toasted for every reply. On ok, finish() still runs and I leave the lock in place, since the screen is closing and taps during that moment should do nothing. On a rejected reply I call setSubmitting(false) in a new else branch, which unlocks the field so the user can fix the remark and resend. The comments already promise that a rejected remark stays editable, and this branch keeps that promise.

onFailure now calls setSubmitting(false) and toasts a short message telling the user the submission failed and to check the network. I use a fixed text rather than t.getMessage(), because a raw exception message is not something to show a teacher. The callbacks are probably delivered on the main thread by the retrofit manager, given that onSuccess already calls showToast and finish. If so, touching editRemarks from the callbacks is safe, but that is worth checking once.

Some edge cases. A remark of "\n\n" trims to empty and is refused, like spaces. A remark of "  late due to meeting  " is sent as "late due to meeting". If the id extra was missing, id is null. That was already passed through unchanged before, and I leave that behaviour alone because it is a separate question. If the activity is recreated during a request, the new instance starts with submitting false and an enabled field. That is the same as today and acceptable. The EditText probably keeps its own text across recreation anyway.

Examples, current versus new. Remark "   " with id "12": today one POST with id "12" and context "   "; after the change there is no request and a toast asks for the explanation. Remark "network down", tapped twice quickly: today two POSTs; after the change, the first tap posts context "network down" and locks the field, and the second tap returns immediately. If that request then fails, today nothing is shown; after the change a failure toast appears and the field is editable again, so a third tap sends a fresh single request.

Tests should pin down four things. A blank or whitespace-only remark produces no call to RetrofitManager. The context parameter carries the trimmed text. A second tap while the first request is pending sends nothing. editRemarks is re-enabled after a non-ok reply and after a failure, but stays disabled after an ok reply that finishes the activity.

Finally, the class header comment and the method comments describe the old flow: posting "the current remark text" and an empty string when nothing was typed. I'll rewrite them to describe the refusal of blank remarks, the trimmed text, the pending lock, and the unlocking on rejection or failure. I'll also document the new field and helper.

@@ -1,13 +1,17 @@
 /*
  * Shows the date passed in the launching Intent and lets the user submit a remark for the record
  * whose id came in the same Intent. onCreate reads the "date" and "id" extras and displays the
- * date. Tapping the commit view calls onViewClicked, which posts the id and the current remark
- * text through RetrofitManager. The server's message is toasted, and the screen closes only when
- * the response reports ok. BaseActivity obtains the presenter through createPresenter.
+ * date. Tapping the commit view calls onViewClicked, which refuses a blank remark with a toast and
+ * otherwise posts the id and the trimmed remark text through RetrofitManager. While that request
+ * is pending the remark field is locked and further taps are ignored. The server's message is
+ * toasted, and the screen closes only when the response reports ok; a rejected reply or a failed
+ * request unlocks the field again so the remark can be corrected and resent. BaseActivity obtains
+ * the presenter through createPresenter.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
      * commits.
      */
     String id;
+    /**
+     * True while a declareException request is in flight; commit taps are ignored and editRemarks
+     * is disabled until the server answers with a rejection or the request fails. Changed only
+     * through setSubmitting.
+     */
+    boolean submitting;
 
     @Override
     public void showResult(String result) {
@@ -72,16 +82,27 @@
         return new AbnormalApplyPresenter(this, this);
     }
 
+    /**
+     * Marks a declareException request as pending or finished. While pending, onViewClicked
+     * ignores taps and editRemarks is disabled, so the text on screen is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editRemarks.setEnabled(!submitting);
+    }
+
 
     /**
-     * Builds a POST carrying the id and the current text of editRemarks (an empty string if
-     * nothing was typed), parsed as BaseModel. The message is toasted for ok and not-ok replies
-     * alike, but finish runs only on ok, so a rejected remark stays on screen for editing and
-     * resending.
+     * Builds a POST carrying the id and the already validated, trimmed remark, parsed as
+     * BaseModel, and marks the submission as pending. The message is toasted for ok and not-ok
+     * replies alike, but finish runs only on ok, so a rejected remark is unlocked and stays on
+     * screen for editing and resending. A failed request is reported with a toast and unlocked
+     * in the same way.
      */
-    private void exceptionPost(String id) {
+    private void exceptionPost(String id, String remark) {
+        setSubmitting(true);
         ApiBuilder builder = new ApiBuilder("app/teacher/clock/declareException").Params("id", id)
-                .Params("context", editRemarks.getText().toString()).setaClass(BaseModel.class);
+                .Params("context", remark).setaClass(BaseModel.class);
         RetrofitManager.getInstance().post(builder, new CallBack<BaseModel>() {
 
             @Override
@@ -89,23 +110,37 @@
                 showToast(baseModel.getMessage());
                 if (baseModel.isOk()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                setSubmitting(false);
+                showToast("提交失败，请检查网络后重试");
             }
         });
     }
 
 
     /**
-     * Commit tap, bound to tv_commit; sends the id captured in onCreate.
+     * Commit tap, bound to tv_commit; sends the id captured in onCreate together with the trimmed
+     * remark. Taps are ignored while an earlier request is still pending, and a remark that is
+     * empty or only whitespace is refused with a toast instead of being sent.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        exceptionPost(id);
+        if (submitting) {
+            return;
+        }
+        String remark = editRemarks.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            showToast("请填写异常说明");
+            editRemarks.requestFocus();
+            return;
+        }
+        exceptionPost(id, remark);
     }
 
 }
